Make AppTimerListView cheaper on its repeated paths. Every active-timers broadcast searches each row's view tree again for its AppTimerView, and every populate call inflates the empty-state layout afresh, even when there are timers to show and nobody sees it. This work runs on the UI thread while timers are counting.

A broadcast should reach the timer views without searching. The empty-state layout should be created only when it first has to appear, then kept across later populate calls. Rows, removal, click handling, display logging and which state is visible must stay as they are.

The list view has two entry points that run over and over: the broadcast callback, which refreshes every row, and populate, which rebuilds the content. Both do work whose answer is already known or whose result nobody sees. The callback fires for active-timer broadcasts, which probably arrive at a steady pace while a timer runs, so even small per-row waste there is repeated for as long as the screen is open.

In the callback, the loop walks timerViews.values() and calls findViewById(R.id.timer_view) on each row before calling refresh. That search descends the row's hierarchy until it meets the id, and the answer never changes for a given row. The same lookup already happens once when the row is built, because addTimerView needs the AppTimerView to attach the listener and bind the timer. The reference is then dropped, since the map keeps only the outer View.

The second cost is in populate. After the rows are rebuilt, refreshNoTimerView empties noTimerContainer and inflates no_timer_layout_res into it, whatever the list holds. With a non-empty list, hideNoTimers has just set that container to GONE, so a whole layout is parsed and built for nothing. With an empty list, a second populate throws away one copy of the layout and builds another from the same resource.

For the rows I want the map value to carry both views: the outer one, which timerContainer needs for adding and removing, and the AppTimerView, which the refresh needs. A small private holder does that. addTimerView returns it, addTimerViews stores it, and the callback calls refresh on the field directly. The key stays AppTimer, so lookup still rests on the same equality as before.

I consider a separate list of AppTimerViews beside the map and reject it. Equal timers share one map entry, with the later row replacing the earlier one, so a broadcast today refreshes only the later row. A parallel list would refresh both and would also have to be kept in step on every removal. Changing the value type keeps one structure and exactly the same set of refreshed rows.

The larger prize would seem to be reusing inflated rows between populate calls, but I leave that alone. A reused row would have to go through bind a second time, and whether AppTimerView supports that cleanly is something I would have to check in that class first. Rows therefore keep being built anew, each bound once and each logged as displayed on every populate, as they are now.

For the empty state, the natural owner of the inflation is showNoTimers, because that is the only place that makes the container visible. It first makes sure the layout is there, guarded by a boolean. I prefer the boolean to testing for a child count of zero: the current code clears the container before inflating, so the container may start out with children of its own, and a count would then mistake those for the real layout. The clearing step stays in front of the single inflation.

That alone would gain little, because removeTimerViews calls showNoTimers at the start of every rebuild and addTimerViews then switches back. Left so, the first populate with timers would still inflate the hidden layout. So removeTimerViews only clears, and addTimerViews decides: a null or empty list goes to showNoTimers and returns, and any other list ends in hideNoTimers. Every path still sets both visibilities, and a non-empty rebuild no longer hides the rows just to show them again.

Take three distinct timers. Today one populate performs four inflations, three rows and one hidden empty state, and each broadcast performs three id searches. With the new lines the same populate performs three inflations and a broadcast performs no search, only three refresh calls. Populating three times in a row with that list goes from twelve inflations to nine. Within each row pass I also fetch the LayoutInflater once rather than once per row, which is a minor saving but comes free.

Now take an empty list populated twice. Today that inflates the empty-state layout twice; afterwards it inflates it once and the second call finds it in place. With a single timer that the user then removes, today's populate inflates two layouts and the removal none. The new lines inflate one at populate and one in the removal, when onTimerRemoved finds the list empty and calls showNoTimers. The cost moves to the moment it is needed, and the total never exceeds today's.

onTimerRemoved needs care because the map no longer yields a View. Today an absent timer gives removeView(null), which ViewGroup tolerates, so the method carries on. Reading a field from a missing holder would throw instead, so the row removal sits behind a null check. That case is reachable with two equal timers: the first removal takes the shared entry and the second finds nothing. The list entry is still dropped and the empty state still appears once the list is empty.

Two consequences deserve saying openly. Anything that alters the views inside the empty state between populate calls would find its alterations kept rather than reset, and anything that looks for those views while timers are showing may find them not yet created. TimersDetailed and TimersFragment use this view through populate, the click listener and the start and stop calls, so probably neither depends on this, but a quick look at both is worthwhile. The layout resource itself is settled at construction, so a kept copy cannot go stale.

No public signature changes, and the container fields keep their types. The comments do need attention: the class description says populate reinflates the empty state, the populate comment gives an order between rows and that layout, and two others describe removal as showing the empty state first. All of those would become false, so they are reworded together with the code.

A test should pin visible behaviour first: after populating with null, with an empty list and with timers, exactly one container is visible and the rows follow list order. It should then check that the empty-state child is the same instance after two empty populates, that it is absent from its container after a first populate with timers where the container starts bare, and that it appears once the last timer is removed. A case with two equal timers removed one after the other guards the null check, and a broadcast with several rows should still refresh each mapped row once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of timer rows, each inflated from a configurable layout that holds an
  * AppTimerView, with a separate empty-state layout in its place when the list is empty. populate
- * stores the list, screen info and command kind, rebuilds every row with per-row params and
- * reinflates the empty-state layout. startListeners registers a broadcast receiver whose callback
- * asks each row to re-read its timer from the cache, and stopListeners unregisters it, so the two
+ * stores the list, screen info and command kind and rebuilds every row with per-row params. The
+ * empty-state layout is inflated once, the first time it has to be shown, and then kept.
+ * startListeners registers a broadcast receiver whose callback asks each row to re-read its timer
+ * from the cache, and stopListeners unregisters it, so the two
  * must be called in pairs. Each row reports removal back through onTimerRemoved, which drops that
  * row and switches to the empty state once the list is empty.
  */
@@ -57,9 +58,15 @@
     private ScreenInfo screenInfo;
     /**
      * Keyed by AppTimer, so the lookup in onTimerRemoved depends on AppTimer equality, and equal
-     * timers share one entry, with the later row replacing the earlier one.
-     */
-    private Map<AppTimer, View> timerViews;
+     * timers share one entry, with the later row replacing the earlier one. Each value also keeps
+     * the row's AppTimerView, so a broadcast can refresh it without searching the row.
+     */
+    private Map<AppTimer, TimerRow> timerViews;
+    /**
+     * True once no_timer_layout_res has been inflated into noTimerContainer. The layout resource
+     * is fixed at construction, so the inflated views are kept for every later empty state.
+     */
+    private boolean noTimerViewInflated;
     private OnTimerClickListener onTimerClickListener;
     /**
      * Non-null exactly while the receiver is registered; first holds the receiver that
@@ -81,9 +88,8 @@
         // other timers only when their state changed.
         private void refreshTimerViews(List<AppTimer> timers) {
             if (timers == null) return;
-            for (View view : timerViews.values()) {
-                AppTimerView timerView = (AppTimerView) view.findViewById(R.id.timer_view);
-                timerView.refresh();
+            for (TimerRow row : timerViews.values()) {
+                row.timerView.refresh();
             }
         }
 
@@ -119,8 +125,9 @@
 
     /**
      * commandKind goes through TimerCommandKind.find and decides which fields each row's params
-     * carry. Rows are rebuilt before the empty-state layout is reinflated. The list kept here is
-     * the caller's own list, and onTimerRemoved later removes entries from it.
+     * carry. Rows are rebuilt on every call, while the empty-state layout is only inflated when it
+     * is shown for the first time. The list kept here is the caller's own list, and onTimerRemoved
+     * later removes entries from it.
      */
     public void populate(List<AppTimer> timers, ScreenInfo screenInfo, String commandKind) {
         this.timers = timers;
@@ -128,7 +135,6 @@
         this.commandKind = commandKind;
 
         refreshTimerViews();
-        refreshNoTimerView();
     }
 
     /**
@@ -172,9 +178,12 @@
      */
     @Override
     public void onTimerRemoved(AppTimer timer) {
-        timerContainer.removeView(timerViews.get(timer));
+        // Equal timers share one entry, so the row may already be gone.
+        TimerRow row = timerViews.remove(timer);
+        if (row != null) {
+            timerContainer.removeView(row.itemView);
+        }
         timers.remove(timer);
-        timerViews.remove(timer);
         if (timers.isEmpty()) {
             showNoTimers();
         }
@@ -222,21 +231,23 @@
     }
 
     private void addTimerViews() {
-        // Returning here leaves the empty state that removeTimerViews already showed.
         if (timers == null || timers.isEmpty()) {
+            showNoTimers();
             return;
         }
         TimerCommandKind timerCommandKind = TimerCommandKind.find(commandKind);
+        // One inflater serves every row of this pass.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         final int countTotal = timers.size();
         // Index and total count go into each row's params; for example, under a set command the
         // second of three timers gets index 1 and countTotal 3.
         for (int index = 0; index < countTotal; index++) {
             final AppTimer timer = timers.get(index);
             TimerUtils.TimerParams params = createTimerParams(timerCommandKind, timer, index, countTotal);
-            View timerView = addTimerView(timer, params);
-
-            timerContainer.addView(timerView);
-            timerViews.put(timer, timerView);
+            TimerRow row = addTimerView(inflater, timer, params);
+
+            timerContainer.addView(row.itemView);
+            timerViews.put(timer, row);
         }
 
         hideNoTimers();
@@ -246,25 +257,32 @@
     private void removeTimerViews() {
         timerViews.clear();
         timerContainer.removeAllViews();
-
-        showNoTimers();
-    }
-
-    /**
-     * Clearing first shows the empty state; addTimerViews switches back to the rows only when
-     * there is at least one timer.
+    }
+
+    /**
+     * Clearing leaves the visibility alone; addTimerViews then shows either the rows or the empty
+     * state, so the empty state is never built just to be hidden again.
      */
     private void refreshTimerViews() {
         removeTimerViews();
         addTimerViews();
     }
 
-    private void refreshNoTimerView() {
+    /**
+     * Inflates the empty-state layout on first use. Whatever the container held before is dropped
+     * at that point, and later calls do nothing.
+     */
+    private void ensureNoTimerView() {
+        if (noTimerViewInflated) {
+            return;
+        }
         noTimerContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(no_timer_layout_res, noTimerContainer, true);
+        noTimerViewInflated = true;
     }
 
     private void showNoTimers() {
+        ensureNoTimerView();
         noTimerContainer.setVisibility(View.VISIBLE);
         timerContainer.setVisibility(View.GONE);
     }
@@ -275,11 +293,25 @@
     }
 
 
-    private View addTimerView(final AppTimer timer, TimerUtils.TimerParams params) {
+    /**
+     * One inflated row: itemView is the child of timerContainer, and timerView is the AppTimerView
+     * found inside it when the row was built.
+     */
+    private static class TimerRow {
+        final View itemView;
+        final AppTimerView timerView;
+
+        TimerRow(View itemView, AppTimerView timerView) {
+            this.itemView = itemView;
+            this.timerView = timerView;
+        }
+    }
+
+    private TimerRow addTimerView(LayoutInflater inflater, final AppTimer timer, TimerUtils.TimerParams params) {
         // Inflated with attachToRoot false so that the caller adds it to timerContainer and
         // records it in timerViews. The layout must contain a view with id timer_view of type
         // AppTimerView.
-        View timerView = LayoutInflater.from(getContext()).inflate(timer_layout_res, timerContainer, false);
+        View timerView = inflater.inflate(timer_layout_res, timerContainer, false);
 
         AppTimerView appTimerView = (AppTimerView) timerView.findViewById(R.id.timer_view);
         appTimerView.addListener(this);
@@ -295,7 +327,7 @@
         // so every populate logs each shown timer again.
         appTimerView.bind(timer, TimerServiceCacheManager.get(), params, screenInfo);
         HoundApplication.getGraph2().getTimerLogContract().logTimerDisplayed(timer, params, screenInfo);
-        return timerView;
+        return new TimerRow(timerView, appTimerView);
     }
 
     /**
